The event store can set the presence in an event's details for only one club member at a time. Someone who fills in the attendance of a whole team has to make a separate update per member, each with its own transaction and its own returned event, so a failure halfway leaves the stored event partly updated. We want to give the store several club members, each with their own presence, for one event, have them stored all together or not at all, and get the resulting event back once. Members who are not in the event are skipped. Updating a single member must keep working as it does now.

updatePresenceForDetails takes one clubMemberId and one presenceType. Inside its transaction it calls updatePresence twice, once with the detached players and once with the detached staff members, and after the commit it takes a copy of the event. That suits a person who answers for themselves. It is awkward for a coach who records a whole team, because the only way to express that is to repeat the call.

Repeating the call has two costs. Each call obtains its own Realm, looks the event up again, runs its own transaction and produces its own Observable, though all the calls concern the same event. More importantly, nothing ties the calls together. If the third of five fails, the first two are already committed, and the stored event shows an attendance list that nobody entered.

Take an event where members m1 and m2 are both players, with m1 to become type A and m2 type B. Today that is two calls. The first returns an event in which m1 has A and m2 still has the old status, and only the second returns the event that was wanted. With the new function I pass a map of m1 to A and m2 to B. Both rows are written in one transaction, and the single returned event already holds both.

I add updatePresencesForDetails, which takes the team id, the event id and a Map from club member id to PresenceType. I choose a map over a list of pairs because a key can occur only once, so a request cannot carry two contradicting answers for the same member and I need no rule about which one wins. It also lets every member have a different presence, which a list of ids with one shared type would not.

The existing single-member function then becomes a call to the new one with a one-entry map. I prefer that to a second copy of the lookup, the transaction and the final copy, because two such bodies would drift apart. Its signature stays as it is. For m1 with type A the map has exactly one entry, so the work inside the transaction comes down to the same two updatePresence calls as now, players first and staff members second, with the same arguments. The event is copied after the commit in both cases.

Looping over the single-member function from outside would be the smallest addition, but it would keep the separate transactions and so miss the point. The loop has to sit inside executeTransaction. Realm cancels a transaction when its block throws, so an exception on any member discards the changes of the earlier ones. That is where the all-or-nothing behaviour comes from, and I say so in the comment there.

For the loop itself I add a small internal helper, updatePresences, which walks the map and hands each entry to the existing updatePresence. I leave that function's name and parameters alone, since it is internal and tests probably call it directly. It still searches the list with firstOrNull for each member. A single pass over the list with a map lookup would do fewer comparisons, but a team is small, and firstOrNull touches only the first matching entry, a detail I would rather not change by accident.

A few inputs deserve thought. If m3 is in the map but in neither list, updatePresence finds no entity and writes nothing for m3, while m1 and m2 are still stored. I sharpen the comment there, because "nothing is written" now has to be read per member. A member who is both player and staff member is updated in both lists, as before. An empty map runs a transaction without writes and returns the event as stored. An unknown event gives an empty Observable, as the presence updates already promise.

One limit remains. CacheModule binds this store to EventCache, so code that injects the interface does not see the new function until EventCache declares it too. I keep it as an ordinary public function here, which compiles without touching the interface. Adding it to the contract is a separate step, and any other implementations of EventCache would have to be checked then.

A test should store an event with two players and one staff member, update one player and the staff member with different types, and check both new statuses as well as the untouched third. It should also include an unknown member id next to a known one and verify that the known one is still stored, pass an empty map, and use an event id that does not exist. A last case should run the single-member function and the one-entry map on equal data and expect equal events.

@@ -3,7 +3,8 @@
  * looks up the event by event id and team id, works on detached copies made with copyFromRealm,
  * and closes the Realm before returning. Reads return an Observable of the copy, or null when no
  * row matches. Presence updates write their changes inside a transaction and return an Observable
- * that is empty when no event matches.
+ * that is empty when no event matches. Presences in the details of an event can be set for one
+ * club member or for several at once; several are written together in a single transaction.
  */
 package nl.jalrivio.hockeyapp.data.feature.event.datasource.local
 
@@ -69,7 +70,30 @@
         }).also { realm.close() }
     }
 
-    override fun updatePresenceForDetails(teamId: String, teamEventId: String, clubMemberId: String, presenceType: PresenceType): Observable<TeamEventDetailEntity> {
+    override fun updatePresenceForDetails(
+            teamId: String,
+            teamEventId: String,
+            clubMemberId: String,
+            presenceType: PresenceType
+    ): Observable<TeamEventDetailEntity> {
+        // One member is the smallest case of the update for several members.
+        return updatePresencesForDetails(teamId, teamEventId, mapOf(clubMemberId to presenceType))
+    }
+
+    /**
+     * Sets the presence of several club members in the details of one team event.
+     *
+     * All changes are stored in one transaction. Members that are not part of the event are
+     * skipped, and an empty map leaves the event as it is.
+     *
+     * @param presenceTypes the new presence of each member, by club member id
+     * @return the event after all changes, or an empty Observable when no event matches
+     */
+    fun updatePresencesForDetails(
+            teamId: String,
+            teamEventId: String,
+            presenceTypes: Map<String, PresenceType>
+    ): Observable<TeamEventDetailEntity> {
 
         val realm = realmProvider.get()
         val entity = realm.where(TeamEventDetailEntity::class.java)
@@ -83,10 +107,11 @@
             val staffMembersPresencesFromRealm = realm.copyFromRealm(entity.staffMembers)
 
             realm.executeTransaction {
+                // All members share this transaction, so either every change is stored or none is.
                 // A member found in both lists is updated in both, because each call searches its
                 // own list.
-                updatePresence(playersPresencesFromRealm, clubMemberId, teamEventId, it, presenceType)
-                updatePresence(staffMembersPresencesFromRealm, clubMemberId, teamEventId, it, presenceType)
+                updatePresences(playersPresencesFromRealm, presenceTypes, teamEventId, it)
+                updatePresences(staffMembersPresencesFromRealm, presenceTypes, teamEventId, it)
             }
 
             // The copy is taken after the transaction commits, so it is read from the stored data
@@ -99,6 +124,19 @@
 
     }
 
+    // Sets the team event presence status of each club member in the map, if present in the list.
+    // Must be called inside a transaction of the given Realm.
+    internal fun updatePresences(
+            presencesFromRealm: List<MemberPresenceEntity>,
+            presenceTypes: Map<String, PresenceType>,
+            teamEventId: String,
+            realm: Realm
+    ) {
+        presenceTypes.forEach { (clubMemberId, presenceType) ->
+            updatePresence(presencesFromRealm, clubMemberId, teamEventId, realm, presenceType)
+        }
+    }
+
     // Sets the team event presence status of the given club member, if present in the list
     internal fun updatePresence(
             presencesFromRealm: List<MemberPresenceEntity>,
@@ -108,7 +146,7 @@
             presenceType: PresenceType
     ) {
         // If no member matches, or the member has no status with the team-event id, nothing is
-        // written.
+        // written for this member. Other members in the same transaction are not affected.
         val entity = presencesFromRealm.firstOrNull { it.clubMemberId == clubMemberId }
 
         if (entity != null) {
